When the app language changes while the info map is kept alive, the POI and journey layers keep showing names in the old language until new data is fetched. Worse, a journey plan requested afterwards is still mapped in the language that was active when the view was first attached. On returning to the map, the layers should show what they already show in the current language, without a new network or use-case request. Later journey plans should also follow the current language. Users switching language should not see a mixed or stale map.

The presenter turns two kinds of data into view models. POI arrays come through PoiSubscriber.onNext into showPoi, which reads LocaleUtils.isChinese on every call. Journey plans come back in the Retrofit callback, where each plan of each recommendation goes through PoiViewModelMapper.transform with the isChinese field. That field is set once in setView, and resume is empty. So once a layer is on screen, nothing maps it again. If the presenter outlives a language switch, the journey mapping also keeps using a language the user has left.

Here is a concrete case. The user opens the map in English and the journey response holds two recommendations with 3 and 2 plans. showJourney gets 5 English entries. The user switches to Chinese and comes back. resume does nothing, so the 5 entries stay English. If loadJourneyPlan runs again, isChinese is still false from setView, so the new plans are English too. The POIs also stay English until the use case emits again. After the change, resume sees that the current locale differs from the one each layer was built with. It maps the same 5 plans again with isChinese true and calls showJourney. It passes the stored POI array back through showPoi, which now maps it in Chinese. It also leaves isChinese true for any later request.

What resume needs is the data each layer last showed and the language it was shown in. For POIs I keep the last PoiEntity array and a separate flag, poiShownInChinese, both set inside showPoi just before view.showPoi. showPoi already computes the language on each call, so keeping the flag there is the natural spot. For journeys I keep the last WKE_JourneyResponse. The existing isChinese field already records the language used, so it needs no second flag. The field comment must change, because it is no longer captured only once in setView.

I keep the raw response rather than the mapped List of PoiViewModel. The view models already hold text in one language, and only the source entities can be mapped again. Another option is to call loadPoi and loadJourneyPlan again from resume. That would put the loading indicator up, hit the network, and send the token and ANDROID_ID again just to change labels. Mapping data already in memory is cheaper and gives exactly what is on screen now.

The flattening loop in onResponse would now be needed in two places, so it moves into a private helper that takes the response and returns the list. It keeps the same order and the same discarded recommendation.getCentroid() call, so the entries and their order do not change. It reads isChinese when it runs, so the callback and resume both use the current value. In onResponse I map first and only then store the response. If mapping throws on a malformed body, nothing is kept that resume would trip over later. The error branch and onFailure stay as they are.

In resume I first return when view is null. setView probably always runs before resume in the fragment's lifecycle, but resume reads the locale through view.getContext(). Calling it early should not crash. After that, the POI check needs both a stored array and a language different from poiShownInChinese. The journey check first updates isChinese whenever the locale differs. Then, only if a response is stored, it sends the mapped journey to showJourney. Updating isChinese even when no journey has arrived yet covers two cases: a request still in flight, and a request made later. In both, the response is mapped in the new language. That matches what the task asks for plans requested afterwards.

Some edge cases are worth stating. When the language has not changed, resume calls only getContext on the view, so a normal pause and resume cycle looks exactly as it does today. After a failed journey request, the last good response stays stored. The view probably still shows that journey, since showError does not seem to clear it. Showing it again in the new language on a later language change is then consistent. Re-showing the POIs goes through showPoi, so it updates lastPoiEntities and poiShownInChinese again. That makes the step idempotent: a second resume in the same language does nothing. The loading indicator and retry state are left alone, since no request is made.

Memory cost is small. Only one array and one response object are held, and each new result replaces them. pause and destroy keep their current roles of unsubscribing and cancelling the pending call. The stored data lives only as long as the presenter.

A test with a fake view and a controllable locale should pin down the following. After onNext with some entities in English, a resume in English makes no showPoi call. After switching to Chinese, resume makes exactly one showPoi call, mapped as Chinese. A journey response with 3 and 2 plans yields 5 entries in both the callback and the re-mapped call, in the same order. A response that arrives after a language switch is mapped in the new language. resume before setView must not throw, and resume with nothing stored must only update the flag.

None of this changes how callers use the presenter. The fragment still calls setView and then loadJourneyPlan as before. resume keeps its signature and becomes the hook that keeps both layers in the current language.

@@ -47,10 +47,21 @@
     private PoiUseCase poiUseCase;
     private PoiLayerMvp.View view;
     /**
-     * Captured once in setView and used when mapping journey plans; showPoi instead reads the
-     * locale again on each call.
+     * Captured in setView and refreshed in resume; used when mapping journey plans. showPoi instead
+     * reads the locale again on each call.
      */
     private boolean isChinese;
+    /**
+     * Language the POIs on screen were last mapped with; resume compares it with the current
+     * locale.
+     */
+    private boolean poiShownInChinese;
+    /**
+     * Last POI array and journey response shown, kept so resume can map them again in a new
+     * language without a new request.
+     */
+    private PoiEntity[] lastPoiEntities;
+    private WKE_JourneyResponse lastJourneyResponse;
     /**
      * Most recent journey request, kept only so destroy can cancel it; each new request replaces
      * it.
@@ -68,6 +79,20 @@
 
     @Override
     public void resume() {
+        if (view == null) {
+            return;
+        }
+        boolean currentChinese = LocaleUtils.isChinese(view.getContext());
+        // Re-map only what was shown in another language; nothing is requested again.
+        if (lastPoiEntities != null && currentChinese != poiShownInChinese) {
+            showPoi(lastPoiEntities);
+        }
+        if (currentChinese != isChinese) {
+            isChinese = currentChinese;
+            if (lastJourneyResponse != null) {
+                view.showJourney(transformJourney(lastJourneyResponse));
+            }
+        }
     }
 
     @Override
@@ -95,7 +120,10 @@
 
     private void showPoi(PoiEntity[] poiEntities) {
         Log.d("PoiLayerPresenter", "showPoi()");
-        view.showPoi(PoiViewModelMapper.transformList(poiEntities, LocaleUtils.isChinese(view.getContext())));
+        boolean chinese = LocaleUtils.isChinese(view.getContext());
+        lastPoiEntities = poiEntities;
+        poiShownInChinese = chinese;
+        view.showPoi(PoiViewModelMapper.transformList(poiEntities, chinese));
     }
 
     @Override
@@ -128,15 +156,9 @@
                 WKE_JourneyResponse journeyResponse = response.body();
                 view.hideLoading();
                 if(journeyResponse!=null) {
-                    List<PoiViewModel> pois=new ArrayList<>();
-                    // Flattens every recommendation's plans, in order, into one list; for example,
-                    // two recommendations with 3 and 2 plans give 5 entries for showJourney.
-                    for (WKE_Recommendation recommendation : journeyResponse.getJourney().getRecommendation()) {
-                        recommendation.getCentroid();
-                        for (WKE_Plan plan : recommendation.getPlan()) {
-                            pois.add(PoiViewModelMapper.transform(plan, isChinese));
-                        }
-                    }
+                    List<PoiViewModel> pois = transformJourney(journeyResponse);
+                    // Kept after a successful mapping so resume can show it again in a new language.
+                    lastJourneyResponse = journeyResponse;
                     view.showJourney(pois);
                 }
                 else{
@@ -159,6 +181,21 @@
     }
 
     /**
+     * Flattens every recommendation's plans, in order, into one list using the current isChinese
+     * flag; for example, two recommendations with 3 and 2 plans give 5 entries for showJourney.
+     */
+    private List<PoiViewModel> transformJourney(WKE_JourneyResponse journeyResponse) {
+        List<PoiViewModel> pois=new ArrayList<>();
+        for (WKE_Recommendation recommendation : journeyResponse.getJourney().getRecommendation()) {
+            recommendation.getCentroid();
+            for (WKE_Plan plan : recommendation.getPlan()) {
+                pois.add(PoiViewModelMapper.transform(plan, isChinese));
+            }
+        }
+        return pois;
+    }
+
+    /**
      * Receives POI arrays from PoiUseCase; onNext, onError and onCompleted each hide loading, and
      * retry is shown only on error and hidden again by the next successful result.
      */
